When a download or a provider call stalls, the Exo download test tells us nothing useful: it either dies on a null pointer or never ends. A stalled run should fail in bounded time and say how far it got, so that the cause can be read from the report.

Two waits in this test handle a stall badly. The completion wait makes up to 500 passes and keeps a content only when its state is STATE_COMPLETE. If that never happens, done is still null and the next line, done.getProgress(), throws a NullPointerException. The state the download was stuck in has been read on every pass and thrown away. The other wait, in call, idles the main looper while the task is not done and has no limit at all, so a provider call that blocks keeps the test running forever.

For the completion wait I keep the loop as it is and remember the state and progress of the latest content, then assert with that text before done is used. Take a download that stays in STATE_PREPARED at progress 0. Today it ends in a bare NullPointerException; afterwards it fails with "download not complete, last seen: STATE_PREPARED at 0", assuming the enum prints its plain name. If createContent only ever returns null, the text reads "no content". A download that completes still goes on to the check for 100.

For call I bound the passes rather than use a JUnit timeout on the tests. As far as I know, such a timeout can move the test body to another thread, which is a poor fit for a helper that idles the main looper. I count passes instead of reading a clock because Robolectric may control the time the test sees. With 10 ms of real sleep per pass, 3000 passes give at least 30 s, which should be ample for preparing one item, though a very slow machine is worth keeping in mind.

When the limit is reached, the place where the worker is blocked is the useful fact, so the failure carries the worker's stack trace, taken before the task is cancelled and its thread interrupted. A work item that throws still counts as done, so task.get() reports it wrapped in an ExecutionException as it does now. The existing tests cover the normal path; the stall paths could be checked by hand with a callable that sleeps.

@@ -120,15 +120,21 @@
         final OTGQuality quality = low;
         call(() -> provider.getOtgContentForQuality(film, quality));
         OTGContent done = null;
+        // State and progress of the latest content, told when the download does not complete.
+        String last = "no content";
         // Up to 500 passes, each advancing the looper clock 50 ms (25 s of looper time in all) and
         // sleeping 10 ms (5 s of real time); stops at the first content in the complete state.
         for (int i = 0; i < 500 && done == null; i++) {
             idle();
             OTGContent c = provider.createContent(film);
+            if (c != null) {
+                last = c.getDownloadState() + " at " + c.getProgress();
+            }
             if (c != null && c.getDownloadState() == OTGContent.DOWNLOAD_STATE.STATE_COMPLETE) {
                 done = c;
             }
         }
+        assertTrue("download not complete, last seen: " + last, done != null);
         assertEquals(100, done.getProgress());
         // the manifest, then the three fragments of the chosen video quality and of the audio
         assertTrue(origin.getRequests() >= 1 + 3 + 3);
@@ -176,14 +182,22 @@
 
     /**
      * Runs the callable on a new thread and idles the main looper until it finishes; task.get then
-     * returns the value, or throws the failure wrapped in an ExecutionException.
+     * returns the value, or throws the failure wrapped in an ExecutionException. Work still running
+     * after 3000 passes (at least 30 s of real time) fails the test with the stack it is stuck in.
      */
     private static <T> T call(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread worker = new Thread(task);
+        worker.start();
+        for (int i = 0; i < 3000 && !task.isDone(); i++) {
             idle();
         }
+        if (!task.isDone()) {
+            AssertionError stuck = new AssertionError("call still running, stuck at the stack below");
+            stuck.setStackTrace(worker.getStackTrace());
+            task.cancel(true);
+            throw stuck;
+        }
         return task.get();
     }
 }
